The interactive search step screen crashes when the server answers "continue" without any steps. A missing steps list fails a null check, and an empty list leads to a read at index -1. Either way, the previous step, its IR data and its key label stay behind. Such a response should instead leave the screen with no current step. The key label lookup also needs tidying: a step without a key id, or a key with no matching string, should give an empty label quietly rather than through a caught exception with a printed stack trace.

Today the observer reads the action out of the result data three separate times: once for each of the two flags and once for the "continue" branch. Inside that branch it takes the steps list, asserts it is not null with Intrinsics.checkNotNull, and indexes it with CollectionsKt.getLastIndex. After that it writes searchStep, irData and stepKeyText. The key label comes from a resource name built from the key id. The lookup runs inside a try block that swallows any exception and prints its stack trace.

The weak spot is a "continue" whose steps are null or empty. A null list makes checkNotNull throw inside onChanged. An empty list gives getLastIndex a value of -1, so steps.get(-1) throws an IndexOutOfBoundsException. Both exceptions happen before searchStep, irData or stepKeyText are touched. So even if something upstream kept the app alive, the screen would still hold the previous step's data while isContinue has already been set to true. The flags themselves are fine: a null info or null result data gives a null action, and both flags become false.

I want a step-less "continue" to mean there is no current step. searchStep becomes null, irData becomes null and stepKeyText becomes empty. The flags keep following the action text exactly as the header comment says, so isContinue is still true for such a response. Only the step state is reset. I considered also clearing the step state on "result" or on other actions. I am leaving that alone, because irData and the step label may well be read on the result screen. Wiping them there would change behaviour that nobody has asked to change.

To keep onChanged readable, I compute the action once into a local and use it for both flags and for the branch test. The "take the last step" logic moves into a small static helper, lastStep. It returns null for a null or empty list and otherwise returns the element at getLastIndex, which is the same element as before. A second helper, clearStep, resets the three pieces of step state in one place. The branch calls clearStep and returns when there is no step. Otherwise it goes on with the existing writes. I put both helpers right after the constructor so they sit apart from the long lookup body. clearStep assigns null to irData, which is probably a nullable reference field like the value step.getIrData() hands it. That still needs checking against the view model.

The key label lookup currently relies on exceptions for ordinary outcomes. A key with no string resource makes getIdentifier return 0, and getString(0) then throws a NotFoundException that is printed as if something had gone wrong. A null keyId builds the name "TestingKey_text_av_keyId_null" and goes through the same path. The lookup also calls getActivity up to three times, once for resources and twice for the package name. I fetch the activity once and skip the lookup when keyId or the activity is null. I also only call getString when the identifier is nonzero. The try/catch stays around the real resource calls, so an unexpected failure is still printed the way it is today. The label still starts as an empty string. It is still set unconditionally afterwards, so the comment about resultTitle hiding an empty title stays true. I rewrite the lookup's leading comment, because it currently says that a zero identifier makes getString throw, and that is no longer the path taken.

Take a response whose action is "continue" and whose steps list is empty. Under the present lines, isContinue becomes true and isResult false, then steps.get(-1) throws, leaving searchStep as whatever the previous round set. Under the new lines the flags are the same, while searchStep is null, irData is null and stepKeyText is "". Now take a "continue" with three steps whose last has keyId "12", and suppose no string named TestingKey_text_av_keyId_12 exists. Today that step at index 2 becomes searchStep, getString(0) throws, a stack trace is printed and stepKeyText is "". With the change, the same step at index 2 becomes searchStep and stepKeyText is still "", but nothing is thrown or printed. When the resource does exist, both versions set its text.

Callers need nothing new. SmartSearchFragment creates the observer and calls onChanged with the info, exactly as before. The constructor and the public viewModel field are unchanged. The header comment at the top of the file gains a sentence describing the step-less "continue" case, so that it matches the new behaviour.

Tests should pin down four cases: a "continue" with a null steps list and one with an empty list, both leaving searchStep null, irData null, stepKeyText empty and isContinue true. A normal three-step "continue" should still select the last step and copy its irData. A step whose keyId is null, or has no matching resource, should yield an empty stepKeyText without an exception. A "result" response should set isResult and leave the step state untouched, since that path is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Observes search info and derives the step screen state from it. The isContinue and isResult
  * flags follow the result action text. On "continue", the last step becomes the current
  * searchStep, its irData is kept, and stepKeyText is filled with a localized key label found by
- * resource name.
+ * resource name. A "continue" without any steps has no current step: searchStep and irData are
+ * cleared and stepKeyText becomes empty, while the flags still follow the action text.
  */
 package app.search.interactive;
 
@@ -30,52 +31,69 @@
     this.viewModel = viewModel;
   }
 
+  // Returns the last entry of steps, or null when there is no list or it is empty.
+  private static InteractiveSearchStep lastStep(List<InteractiveSearchStep> steps) {
+    if (steps == null || steps.isEmpty()) {
+      return null;
+    }
+    return (InteractiveSearchStep) steps.get(CollectionsKt.getLastIndex(steps));
+  }
+
+  // Drops the current step so that no stale key label or IR data outlives a step-less "continue".
+  private void clearStep() {
+    viewModel.getViewModel().searchStep.setValue(null);
+    viewModel.getViewModel().irData = null;
+    viewModel.getViewModel().stepKeyText.setValue("");
+  }
+
 
   @Override
   public void onChanged(Object o) {
     InteractiveSearchInfo it = (InteractiveSearchInfo) o;
 
     // A null info or null result data gives a null action, so both flags become false.
-    viewModel.getViewModel().isContinue.setValue(Intrinsics.areEqual(it != null && it.getResultData() != null ? it
-      .getResultData()
-      .getAction() : null, "continue"));
-    viewModel.getViewModel().isResult.setValue(Intrinsics.areEqual(it != null && it.getResultData() != null ? it.getResultData()
-      .getAction() : null, "result"));
+    String action = it != null && it.getResultData() != null ? it.getResultData()
+      .getAction() : null;
+    viewModel.getViewModel().isContinue.setValue(Intrinsics.areEqual(action, "continue"));
+    viewModel.getViewModel().isResult.setValue(Intrinsics.areEqual(action, "result"));
 
 
-    if (Intrinsics.areEqual(it != null && it.getResultData() != null ? it.getResultData()
-      .getAction() : null, "continue")) {
+    if (Intrinsics.areEqual(action, "continue")) {
       // The last entry of the steps list is the current step; for example, with three steps, index
-      // 2 is taken.
-      List<InteractiveSearchStep> steps = it.getResultData()
-        .getSteps();
-      Intrinsics.checkNotNull(steps);
-      InteractiveSearchStep step = (InteractiveSearchStep) steps.get(
-        CollectionsKt.getLastIndex(it.getResultData()
-          .getSteps()));
+      // 2 is taken. A missing or empty list has no current step, so the step left from the
+      // previous round is cleared rather than kept on screen.
+      InteractiveSearchStep step = lastStep(it.getResultData()
+        .getSteps());
+      if (step == null) {
+        clearStep();
+        return;
+      }
       viewModel.getViewModel().searchStep.setValue(step);
       viewModel.getViewModel().irData = step.getIrData();
       MutableLiveData<String> getViewModel = viewModel.getViewModel().stepKeyText;
       SmartSearchFragment fragment = this.viewModel;
       String keyId = step.getKeyId();
       Objects.requireNonNull(fragment);
-      // Starts empty, so any failure below leaves an empty label. Such failures include a missing
-      // activity, or getIdentifier returning 0 so that getString throws. For example, a keyId of
-      // 12 looks up the string "TestingKey_text_av_keyId_12".
+      // Starts empty, so a step without a keyId, a missing activity or a key with no string
+      // resource leaves an empty label. For example, a keyId of 12 looks up the string
+      // "TestingKey_text_av_keyId_12"; when getIdentifier returns 0 for it, getString is not
+      // called. Only an unexpected failure of the lookup itself is printed.
       String keyText = "";
-      try {
-        Activity activity = fragment.getActivity();
-        Resources resources = activity != null ? activity.getResources() : null;
-        Intrinsics.checkNotNull(resources);
-        int keyTextId = resources.getIdentifier("TestingKey_text_av_keyId_" + keyId, "string",
-          fragment.getActivity() != null ? fragment.getActivity()
-            .getPackageName() : null);
-        String str = fragment.getString(keyTextId);
-        Intrinsics.checkNotNullExpressionValue(str, "getString(\n             …          )\n            )");
-        keyText = str;
-      } catch (Exception e) {
-        e.printStackTrace();
+      Activity activity = fragment.getActivity();
+      if (keyId != null && activity != null) {
+        try {
+          Resources resources = activity.getResources();
+          int keyTextId = resources.getIdentifier("TestingKey_text_av_keyId_" + keyId, "string",
+            activity.getPackageName());
+          if (keyTextId != 0) {
+            String str = fragment.getString(keyTextId);
+            Intrinsics.checkNotNullExpressionValue(str, "getString(\n             …          )\n            )");
+            keyText = str;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
 
+        }
       }
 
       // Set even when the lookup failed; the view model's resultTitle maps an empty text to false
